A place only offers the display text of its standard offset (for example UTC+05:30). On days when daylight saving time applies, the screen has no matching text for the offset actually in use. The place should give the display text for a given DST day, in the same UTC±hh:mm form.

The entity keeps two views of its zone. One is `timeZone`, a stored display string such as "UTC+05:30" that is set through `setTimeZone`. The other is `timeZoneID`, from which `getTimeZone(int dstDay)` builds a real `java.util.TimeZone`. For a non-zero `dstDay` it shifts the hour part of the ID and yields a different zone. The display string is never adjusted in the same way. Code that shows the user "the current offset" can either print the standard text even during DST, or redo the offset arithmetic itself.

I want a small accessor that takes the same `dstDay` argument as `getTimeZone(int)`. For 0 it returns the stored `getTimeZone()` string unchanged, so the standard text stays exactly what callers see today, even if it was stored in a slightly different form. For any other value it formats the DST zone's offset. I read that offset from `getRawOffset()` of the zone `getTimeZone(dstDay)` returns, rather than splicing the `timeZoneID` string a second time. That keeps one source of truth for the DST shift. It cannot be named `getTimeZone` because the `int` overload already returns a `TimeZone`, and the method does not belong to `IMyPlace`, so it carries no `@Override`. I also correct the `timeZone` field comment so it says that field holds the standard form only.

Take `timeZoneID` "GMT+05:30" with stored `timeZone` "UTC+05:30". With `dstDay` 0 the label is "UTC+05:30", exactly as `getTimeZone()` gives. With `dstDay` 1 the zone becomes GMT+06:30, the raw offset is 23400000 ms, that is 390 minutes, and the label is "UTC+06:30". I take the sign apart from the hours so that an offset like -30 minutes prints "UTC-00:30" and not "+00:30". Negative half-hour offsets such as -210 minutes give "UTC-03:30". The `Locale.US` formatting matches the existing `String.format` call, so digits never come out localized.

One caveat is inherited rather than new: `dstTimeZone` is cached on first use, so the label follows whatever zone that cache holds for any non-zero `dstDay`. A test should pin down the 0 case returning the stored text, the "+05:30" to "+06:30" case, and the sign of a negative sub-hour offset.

@@ -31,7 +31,10 @@
 	 * form.
 	 */
 	private String timeZoneID = "GMT+00:00";
-	/** Display form of the time zone, e.g. UTC+00:00 */
+	/**
+	 * Display form of the standard time zone, e.g. UTC+00:00. getTimeZoneLabel(int) gives the form
+	 * in force during daylight saving time.
+	 */
 	private String timeZone = "UTC+00:00";
 	/** Whether this is the default place */
 	private boolean primary = false;
@@ -210,6 +213,21 @@
 		}
 	}
 
+	/**
+	 * Display form of the offset in force for dstDay, e.g. UTC+06:30 for a UTC+05:30 place during
+	 * daylight saving time. dstDay 0 gives the stored standard form, as getTimeZone() does.
+	 */
+	public final String getTimeZoneLabel(final int dstDay) {
+		if (dstDay == 0) {
+			return getTimeZone();
+		}
+		final int minutes = getTimeZone(dstDay).getRawOffset() / 60000;
+		final int absMinutes = Math.abs(minutes);
+		// The sign is taken apart so that offsets such as -00:30 keep their minus.
+		return String.format(Locale.US, "UTC%c%02d:%02d", minutes < 0 ? '-' : '+', absMinutes / 60,
+			absMinutes % 60);
+	}
+
 	/** What timezone the string ID refers to */
 	@Override
 	public final String getTimeZoneID() {
